The table node editor lets the user set the node's width, but not its height. The height always stays what it was when the editor opened, so a table that gains rows, or needs more room, can only be resized outside the editor. The preview cannot show the node at the size it should end up.

The editor should offer the height next to the width, and the preview, OK and Cancel should treat it exactly like the width. There should also be an optional way to keep the node's width-to-height proportion while either value is changed.

Today the editor's top strip holds one spinner, `widthField`, built from `initialBounds.getWidth()` with bounds 10.0 to 5000.0. `applyPreview` reads that spinner and reshapes both `firstPage.nodeCopy` and the real node with the new width. It passes `b.getHeight()` as the height, so the height is always the node's current one. `restoreInitialState` reshapes the node back to `initialBounds` and puts the width spinner back. Height never enters the dialog at all.

That is the gap. The table's rows are checked in `checkInput` for a positive height through `table.percentValues`. The name suggests the rows share the node's height by percentages, so the pixel height itself is something the user should be able to set. Adding rows in the first page without raising the node's height probably makes every row thinner. The only fix today is to leave the editor and drag the node.

I want a second spinner beside the width, built the same way from `initialBounds.getHeight()`. It gets its own label, and `applyPreview` passes its value into both reshapes instead of `b.getHeight()`. Cancel and the preview's undo already go through `restoreInitialState`, so that method must also put the height spinner back to the initial height. Then the preview round trip stays exact.

A bounds question comes with it. A `SpinnerNumberModel` constructor throws when the value lies outside minimum and maximum. The width spinner already carries that risk, but I should not add a new way for the editor to fail to open. A node can plausibly be lower than 10 pixels, so I widen the height model's bounds to include the initial height: minimum `Math.min(10.0, height)`, maximum `Math.max(5000.0, height)`. I prefer this to clamping the initial value. With a clamped value, an untouched spinner would silently change such a node on OK, because `applyPreview` now always applies the spinner's height. For example, a node 8 pixels high gets a model from 8 to 5000, shows 8, and OK leaves it at 8.

The second part of the request is keeping the proportion. When a user widens a table, the height often should follow. I add a check box beside the spinners. When it is ticked, the current width and height fix a ratio. From then on, a change in either spinner sets the other to match. The ratio is taken at the moment of ticking, not from `initialBounds`, so the user can first set a shape and then lock it. If the height is 0 at that moment, the ratio is stored as 0 and the coupling does nothing, which avoids an infinite value.

Two spinners that update each other need a guard. Setting the height from the width's listener fires the height's listener, which would set the width again. With doubles that is at least wasted work and at worst a rounding ping-pong. A single `adjustingSize` flag, set around the programmatic `setValue` and cleared in a `finally`, keeps each user change to one round. I put the coupling in one small helper used by both listeners, so the three conditions (box ticked, ratio positive, not already adjusting) are written once.

The partner value has to stay inside the partner's model. Otherwise a width of 5000 with a tall ratio would push the height far past its maximum. `SpinnerNumberModel.setValue` probably does not reject such a value, but the spinner would then display something its own arrows could never reach. So I clamp to the model's own minimum and maximum, read back from the model. At the limits the ratio then cannot be kept exactly. That is acceptable and better than an out-of-range size.

The width spinner already has `TableCellUpdateListener` attached. That listener probably refreshes the table's pixel values from the width. When the height listener drives the width through the ratio, that listener fires as well, which is what I want. I do not attach it to the height spinner. It was written for the width, and it still has to be checked whether it reads anything height-related before doing that. The preview's refresh calls `applyPreview` anyway, so the height shows on the node from there.

Reading a spinner as a double is done inline today. With two spinners I add a small `spinnerValue` helper and use it where the new code reads values. `checkInput` keeps its inline read, since its row-width check does not change.

In `restoreInitialState` the order matters. If the box were still ticked when the width is restored, the width change would recompute the height through the ratio, and only the following line would correct it. So I untick the box first, then restore the width and the height. Unticking fires the item listener and recomputes a ratio, which does no harm because the box is off. Closing the editor with Cancel therefore also clears the lock, which fits the editor's promise that Cancel brings everything back as it was.

An example with a node 200 by 100, untouched height: today OK with width 300 gives a node 300 by 100. With the new lines and the box not ticked, the result is also 300 by 100, because the height spinner still reads 100. With the box ticked at 200 by 100, the ratio is 2.0. Setting the width to 300 sets the height to 150, and OK gives 300 by 150. Setting the height to 40 instead sets the width to 80, and `checkInput` then rejects rows that are 80 pixels wide or more, as it does for any width.

Callers see no change in signatures. `GraphEditor.edit` still builds the editor with a pane and a node and calls `edit()`. `PreviewDialog` still calls `checkInput`, `applyPreview` and `restoreInitialState`. The existing test calls `applyPreview` and `restoreInitialState` without touching the height spinner, so the node keeps its height there just as before. The class comment says the width sits above the pages; it has to name the height and the proportion box too. The two new labels go through `SelroTiaMsg` like the others. It still has to be checked that the message catalog has entries for them.

A test should pin down that an untouched height keeps the node's height through `applyPreview`. It should also check that a changed height reaches both the node and its copy, and that `restoreInitialState` brings the height spinner and the node back to `initialBounds`. Further cases: with the box ticked, a width change scales the height by the ratio and clamps it at the model's limits. A node lower than 10 pixels must still open the editor without an exception.

@@ -2,15 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ts.gui.window.OwnerInfo;
 import ts.tables.table0.CellFormatter;
@@ -22,8 +27,9 @@
 
 /**
  * The editor of a table node (GraphEditor.edit opens it): the table (TableNodeEditPanel) on the
- * first page, the node's categories (GraphEditor) on the second, the node's width
- * above them. Its PreviewDialog shows the edits on the node (refresh) and brings the node back as
+ * first page, the node's categories (GraphEditor) on the second, the node's width and height
+ * above them, optionally kept in proportion to each other. Its PreviewDialog shows the edits on
+ * the node (refresh) and brings the node back as
  * it was (undo); OK keeps the edits, Cancel drops them.
  */
 public class TableNodeEditor {
@@ -33,6 +39,12 @@
     GraphEditor secondPage;
     // the node's width: the table's total width (B)
     JSpinner widthField;
+    // the node's height: the rows share it by their percent heights
+    JSpinner heightField;
+    // when ticked, width : height stays as it was at the moment of ticking
+    JCheckBox keepRatioBox;
+    private double ratio;
+    private boolean adjustingSize;
 
     private final GraphPane pane;
     private final Table_Node node;
@@ -47,8 +59,27 @@
         Table_Node copy = (Table_Node) node.clone();
         secondPage = new GraphEditor(copy, copy.getNodeProps(), false, false);
         widthField = new JSpinner(new SpinnerNumberModel(initialBounds.getWidth(), 10.0, 5000.0, 1.0));
+        double height = initialBounds.getHeight();
+        heightField = new JSpinner(new SpinnerNumberModel(height, Math.min(10.0, height), Math.max(5000.0, height), 1.0));
+        keepRatioBox = new JCheckBox(SelroTiaMsg.Instance().Get("&Seitenverhaeltnis beibehalten"));
         firstPage.editor = this;
         widthField.addChangeListener(new TableCellUpdateListener(this));
+        keepRatioBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                double h = spinnerValue(heightField);
+                ratio = h > 0 ? spinnerValue(widthField) / h : 0;
+            }
+        });
+        widthField.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                followRatio(heightField, ratio > 0 ? spinnerValue(widthField) / ratio : 0);
+            }
+        });
+        heightField.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                followRatio(widthField, spinnerValue(heightField) * ratio);
+            }
+        });
         firstPage.setNode(node);
         pageSelector.addTab(SelroTiaMsg.Instance().Get("&Tabelle"), firstPage);
         pageSelector.addTab(SelroTiaMsg.Instance().Get("&Eigenschaften"), secondPage);
@@ -65,6 +96,9 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel(SelroTiaMsg.Instance().Get("&Breite") + ":"));
         top.add(widthField);
+        top.add(new JLabel(SelroTiaMsg.Instance().Get("&Hoehe") + ":"));
+        top.add(heightField);
+        top.add(keepRatioBox);
         dialog.getContentPane().add(top, BorderLayout.NORTH);
         dialog.getContentPane().add(pageSelector, BorderLayout.CENTER);
         dialog.pack();
@@ -111,15 +145,16 @@
      * Writes the table, the width and the second page into the node and shows it.
      */
     void applyPreview() {
-        double width = ((Number) widthField.getValue()).doubleValue();
+        double width = spinnerValue(widthField);
+        double height = spinnerValue(heightField);
         Rectangle2D b = firstPage.nodeCopy.getBoundsRef();
-        firstPage.nodeCopy.reshape(b.getX(), b.getY(), width, b.getHeight());
+        firstPage.nodeCopy.reshape(b.getX(), b.getY(), width, height);
         Table_Node table = (Table_Node) firstPage.getCellData().get("NODE");
         Properties props = (Properties) table.getNodeProps().clone();
         secondPage.applyTo(props);
         node.setNodeProps(props);
         b = node.getBoundsRef();
-        node.reshape(b.getX(), b.getY(), width, b.getHeight());
+        node.reshape(b.getX(), b.getY(), width, height);
         node.updateFromNodeProps();
         pane.repaintMe();
     }
@@ -131,9 +166,41 @@
         node.setNodeProps((Properties) initialProps.clone());
         node.reshape(initialBounds.getX(), initialBounds.getY(), initialBounds.getWidth(), initialBounds.getHeight());
         node.updateFromNodeProps();
+        keepRatioBox.setSelected(false);
         widthField.setValue(initialBounds.getWidth());
+        heightField.setValue(initialBounds.getHeight());
         firstPage.setNode(node);
         secondPage.importData(node.getNodeProps());
         pane.repaintMe();
     }
+
+    /**
+     * Sets the other size field to value when the ratio is kept; a change made here does not
+     * come back to the field that caused it.
+     */
+    private void followRatio(JSpinner other, double value) {
+        if (!keepRatioBox.isSelected() || ratio <= 0 || adjustingSize) {
+            return;
+        }
+        adjustingSize = true;
+        try {
+            other.setValue(fitTo(other, value));
+        } finally {
+            adjustingSize = false;
+        }
+    }
+
+    private static double spinnerValue(JSpinner field) {
+        return ((Number) field.getValue()).doubleValue();
+    }
+
+    /**
+     * value limited to the minimum and maximum of the field's model.
+     */
+    private static double fitTo(JSpinner field, double value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) field.getModel();
+        double min = ((Number) model.getMinimum()).doubleValue();
+        double max = ((Number) model.getMaximum()).doubleValue();
+        return Math.max(min, Math.min(max, value));
+    }
 }
